Extracting audio from a video always writes the MP3 at one fixed quality level. Screens that launch this tool cannot ask for a smaller file or a higher-quality one. Callers should be able to choose the MP3 quality when opening the screen, and existing launches should behave exactly as they do now.

Today `startFfmpeg` builds the command from a literal template, `"ffmpeg -i %s -vn -acodec libmp3lame -q:a 2 %s"`. The VBR quality level is baked into the string. The `startActivity` helper only carries `videoPath` and `key`, so nothing the caller knows can reach the command. The only way to get a different output size or quality is to edit this class.

I want the quality to travel the same way the other inputs already do: as an intent extra. The screen already reads its inputs from the launching intent, so this fits. A new four-argument `startActivity` overload will put the value under an `EXTRA_QUALITY` key. The existing three-argument helper will delegate to it with `DEFAULT_QUALITY`, which is 2. The main fragment's call, `VideoToAudioActivity.startActivity(pickerListener.fragment.mContext, path, id)`, keeps compiling and keeps producing `-q:a 2`. I considered putting a picker on screen, but that needs layout and string resources beyond this class. The intent extra is the smallest step that makes the option real.

In `startFfmpeg` I read the extra with `getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)`. Reading it at export time instead of in `initView` keeps the change to two places. Any intent that never sets the extra gets the default. That covers launches built by hand, such as the test helper that opens the screen with only a clip and a key.

libmp3lame's `-q:a` takes 0 (best) to 9 (smallest). A value outside that range falls back to the default rather than being clamped. This way a bogus value gives the familiar output instead of a silently extreme one. The number is concatenated into the template before `getFFmpegCmd` formats the two `%s` placeholders. The argument layout stays the same apart from that one token.

Examples: the three-argument launch gives `... -q:a 2 ...`, exactly as today. A launch with quality 5 gives `... -q:a 5 ...`. A launch with 12 or -1 gives `-q:a 2`. A test should check that a plain launch still runs with `-q:a 2`, and that an explicit 5 reaches the command.

@@ -34,11 +34,21 @@
     private String mKey;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * libmp3lame VBR quality passed as -q:a, from 0 (best) to 9 (smallest); 2 is used when none is given.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+    private static final String EXTRA_QUALITY = "quality";
 
     public static void startActivity(Context context, String videoPath, String key) {
+        startActivity(context, videoPath, key, DEFAULT_QUALITY);
+    }
+
+    public static void startActivity(Context context, String videoPath, String key, int quality) {
         Intent intent = new Intent(context, VideoToAudioActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("key", key);
+        intent.putExtra(EXTRA_QUALITY, quality);
         context.startActivity(intent);
     }
 
@@ -75,9 +85,13 @@
         binding.videoProgress.pause();
         String saveFile = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator
                 + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_to_audio)) + VTBTimeUtils.getNowDate() + ".mp3";
-        // -vn drops the video stream. libmp3lame encodes the audio, and -q:a 2 selects a high
-        // variable-bitrate quality level.
-        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vn -acodec libmp3lame -q:a 2 %s", videoPath, saveFile);
+        // -vn drops the video stream. libmp3lame encodes the audio, and -q:a selects the
+        // variable-bitrate quality level requested by the caller, falling back to the default.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 9) {
+            quality = DEFAULT_QUALITY;
+        }
+        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vn -acodec libmp3lame -q:a " + quality + " %s", videoPath, saveFile);
         FFmpegExport.run(mContext, builder, dialog, getString(R.string.vbv_title_to_audio), cmd, saveFile, out -> {
             // Unlike the video screens, this one does not call saveVideoToAlbum; the MP3 is only
             // recorded under mKey before playback.
